On a transient focus loss (-2), the listener stops speech and then re-announces any held utterance straight away, while another app still holds focus for a short time. Callers need a way to have that held text wait until focus comes back and be spoken then. Existing users, who construct the listener with just the announcer, must see no change.

Today both loss codes, -1 and -2, take the same path under the announcer's lock. The listener finds the held text, logs "focus-lost", calls stopAll("focus"), and, if held text was found, writes it back into the queue with a fresh timestamp and calls announceHeldText and armWatchdog. For a permanent loss that is reasonable. A transient loss means another app wants focus briefly, though, so re-announcing right after stopAll talks over it, and the listener never sees the gain that follows: every gain code falls through with no action. So there is no point at which held text can be spoken once focus is actually back.

I add a second constructor taking a boolean, deferOnTransientLoss, and keep the one-argument constructor delegating with false. I prefer an explicit opt-in over changing the -2 path for everyone: some announcers probably rely on speech coming straight back. When the flag is set and the change is -2, the text that would have been restored is kept in a private field, pendingHeldText. When focus 1 arrives, the listener takes the lock, clears that field and, if it held text, performs the same requeue it does today: heldText, heldAtMillis from elapsedRealtime, announceHeldText, armWatchdog. Ducking (-3) and any other code still do nothing. I use the same lock for pendingHeldText so that gain and loss callbacks cannot interleave with the DelayedAction, ResolveTask and DispatchTask work that already locks the announcer.

One edge case is a deferred -2 followed by -1 with no held text left in the queue, because stopAll cleared it and nothing was requeued. Dropping the pending text there would lose the announcement. So at the restore step I treat pending text as held when the queue yields none, and then decide again. For -1 it is re-announced immediately, as today. For another -2 with deferral on, it stays pending. The field is cleared before each decision, so it never holds stale text after a requeue. The "keep" flag in the analytics event is still computed only from the queue's held text, so the logged event does not change. With the flag off, pendingHeldText is never set, so restoreText always equals latestHeldText and a gain of 1 finds nothing pending and does nothing. I also update the class header and the inline comment about gain codes so they describe the deferral.

Examples. Change -2 with held "Turn left" and deferral off: today and afterwards it logs change=-2, keep=true, stops, requeues and re-announces "Turn left". With deferral on it logs the same and stops, but announces nothing. A later change 1 requeues and announces "Turn left" and arms the watchdog. If -1 arrives before the gain instead, "Turn left" is re-announced at once and the later gain does nothing.

Tests should cover four things. A deferred -2 must not call announceHeldText. Gain 1 must restore exactly the held text once, and a second gain must do nothing. The -2 then -1 sequence must restore immediately. The one-argument constructor must keep today's -2 behaviour.

@@ -3,8 +3,9 @@
  * held utterance. Under the announcer's lock it records when focus was lost and finds the held
  * text. It logs a "focus-lost" analytics event with the change code, the audio mode and whether
  * held text exists. It then stops every utterance. If held text was found, it writes that text
- * back into the queue with a fresh timestamp, announces it again and arms the watchdog. Other
- * focus changes do nothing.
+ * back into the queue with a fresh timestamp, announces it again and arms the watchdog. When the
+ * listener is built to defer on transient loss, held text found on a -2 is kept back instead and
+ * restored the same way once focus is gained (1) again. Other focus changes do nothing.
  */
 package app.media;
 
@@ -28,15 +29,41 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final SpeechAnnouncer owner;
 
+    // When true, held text found on a transient loss (-2) is re-announced only after focus is
+    // gained again (1), instead of straight after stopAll.
+    public final boolean deferOnTransientLoss;
+
+    // Held text kept back by a deferred transient loss. Guarded by the owner's lock.
+    private String pendingHeldText;
+
     public AudioFocusListener(SpeechAnnouncer owner) {
+        this(owner, false);
+    }
+
+    public AudioFocusListener(SpeechAnnouncer owner, boolean deferOnTransientLoss) {
         this.owner = owner;
+        this.deferOnTransientLoss = deferOnTransientLoss;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         SpeechAnnouncer announcer = this.owner;
-        // -1 and -2 are AudioManager's permanent and transient loss codes. Ducking (-3) and every
-        // gain code fall through with no action.
+        if (focusChange == 1) {
+            synchronized (announcer) {
+                String pending = this.pendingHeldText;
+                this.pendingHeldText = null;
+                if (pending != null) {
+                    SpeechQueue queue = announcer.queue;
+                    queue.heldText = pending;
+                    queue.heldAtMillis = SystemClock.elapsedRealtime();
+                    announcer.announceHeldText();
+                    announcer.armWatchdog();
+                }
+            }
+            return;
+        }
+        // -1 and -2 are AudioManager's permanent and transient loss codes. Ducking (-3) and the
+        // other gain codes fall through with no action.
         if (focusChange == -2 || focusChange == -1) {
             // Holding the announcer's lock makes the queue scan, stopAll and the re-queue of held
             // text one step. DelayedAction, ResolveTask and DispatchTask lock the same object.
@@ -92,10 +119,16 @@
                 // The held text is restored only after stopAll has run. Example: change -1 with a
                 // held "Turn left" logs change=-1 and keep=true, then requeues and re-announces
                 // "Turn left".
-                if (latestHeldText != null) {
+                // Text kept back by an earlier deferred transient loss counts as held text here.
+                String restoreText = latestHeldText != null ? latestHeldText : this.pendingHeldText;
+                this.pendingHeldText = null;
+                if (restoreText != null && this.deferOnTransientLoss && focusChange == -2) {
+                    // Another app holds focus for a while; speak again once focus is gained.
+                    this.pendingHeldText = restoreText;
+                } else if (restoreText != null) {
                     SpeechQueue queue2 = announcer.queue;
                     long now = SystemClock.elapsedRealtime();
-                    queue2.heldText = latestHeldText;
+                    queue2.heldText = restoreText;
                     queue2.heldAtMillis = now;
                     announcer.announceHeldText();
                     announcer.armWatchdog();
